When the map is zoomed out, poster cells with allowed routes are still drawn as glows of at least 14 dp, but a tap only counts if it lands inside the cell's geographic box, which may be a few pixels wide. The user sees a clear spot, taps it and nothing is selected. A tap within that minimum glow radius of a cell's center should select the cell, and where several such glows overlap the closest one should win. Taps inside a cell's box must keep selecting as they do today, and larger cells must not start reacting to taps far outside them.

The glow and the tap disagree about how big a cell is. In drawing, the radius is the larger of 14 dp and 0.78 times the on-screen diagonal between two opposite corners, and the comment beside it says that the floor keeps tiny cells visible when zoomed out. In tapping, a cell matches only if the geographic point under the finger lies in the bounding box of its outline. Nothing in that test knows about the floor.

So the more the user zooms out, the worse it gets. The box shrinks with the map while the glow stops shrinking at 14 dp. At some point the spot on screen is many times larger than the area that reacts, and a finger can hardly hit it. This affects the poster role only: the map view creates one overlay with kind 0 for selection and one with kind 1 for the poster outlines, and the kind 0 branch has nothing to do with glows.

An example makes it concrete. Say 14 dp is 42 pixels on the device and a cell's corners project to (100, 100) and (104, 104). The diagonal is about 5.7 pixels, 0.78 of that is about 4.4, and the radius is therefore 42 around the center (102, 102). A tap at (110, 108) is 10 pixels from that center, well inside the glow. Today it falls outside the four-pixel box, the loop finds nothing and the method returns false. With the new check 10 is less than 42, so the cell is selected and the tap is consumed.

The most obvious remedy is to test the tap against the full radius that is drawn. I decide against it. For a cell whose corners are 100 pixels apart on both axes, that radius is about 110 pixels, while the box reaches only 50 pixels from the center on each side. A tap 60 pixels beside the center would then select a cell that the finger is clearly not on, and it would swallow a tap that is reported as unhandled today.

Using only the 14 dp floor as the touch distance avoids that. With the same 100-pixel cell and a floor of 42 pixels, a tap 60 pixels out is still unhandled, and a tap within 42 pixels of the center is already inside the box. Only cells that are small on screen, at least in one direction, gain anything. There is also no jump in behavior at the zoom level where the floor stops applying, since the distance is the same for every cell.

Another way is to enlarge the geographic box by some margin in degrees. That margin would have to depend on zoom and latitude to mean the same thing under a finger, and it would still be a rectangle around something that is drawn round. Projecting the corners to pixels, as drawing already does, is simpler and keeps both sides in the same units.

The box test stays first and keeps its early return. Any tap that selects a cell today selects the same one afterwards, including when it also lies close to the center of some other small cell. Only when no box contains the point does the new distance matter, which means that I have to remember a candidate through the loop rather than return as soon as a glow is near enough.

Small cells tend to sit close together, so their minimum glows overlap. Taking the first one in list order would feel arbitrary, so I keep the smallest distance. Suppose a second cell has corners at (120, 100) and (124, 104), hence a center of (122, 102). A tap at (114, 102) is 12 pixels from the first center and 8 from the second. Today it selects neither; with the new rule it selects the second, whichever comes first in the list.

Starting the smallest distance at the floor itself lets one comparison do both jobs: a candidate must be inside the minimum radius and closer than any before it. The comparison is strict, so a tap exactly 14 dp away does not count, and two cells at exactly the same distance resolve to the earlier one. Both are harmless edges, but they should be deliberate.

The center has to be the one that drawing uses, the midpoint of outline entries 0 and 2, not the center of the bounding box. For rectangular cells the two probably coincide, yet the user aims at the glow. I therefore share the midpoint calculation between the two methods and give the 14 dp value a name, so that a later change to the floor cannot bring the mismatch back. The drawn result is the same, because the arithmetic and the number stay as they are.

Reading entry 2 in the tap path means that an outline needs at least three points there as well. Drawing already takes the same two entries for each cell that gets a glow, so a shorter outline would probably fail before anyone could tap it. Cells without allowed routes are still skipped before any of this, so a cell with no glow never becomes a target.

The selection itself is now needed in two places, after a box match and after the loop. I move it into a small private method instead of repeating it. The cast that reaches the fragment, the check for public mode and a loaded catalog, and the label lookup remain as they are. As before, the tap counts as handled even if the fragment is in no state to select the hotspot.

What a caller does notice is that some taps which return false today now return true: those within 14 dp of a glowing cell's center but outside every glowing cell's box. If another overlay relies on receiving such taps, it no longer gets them. That is the point of the change, since the user is tapping a visible spot, but it is worth checking that nothing below this overlay expects them. The comments that describe a tap as having to land inside a cell need rewording too.

A test should pin down five things with a fixed projection and density: a tap near a tiny cell but outside its box selects it; the nearer of two overlapping small glows wins regardless of order; a tap inside a box beats a closer center elsewhere; a tap 60 pixels beside the center of the 100-pixel cell stays unhandled; and a cell with no allowed routes never reacts. The first two fail under the present lines, and the other three guard behavior that has to survive.

@@ -2,7 +2,9 @@
  * With kind 0 the overlay draws the route-draw screen's in-progress stroke as a path and turns
  * single taps into draft route points, loop closures or plain coordinates for the map's tap
  * listener. With any other kind it draws a radial glow over each poster cell that has allowed
- * routes, and hands a tap inside such a cell to the discovery fragment's hotspot selection. Both
+ * routes, and hands a tap inside such a cell to the discovery fragment's hotspot selection. A tap
+ * that is in no such cell but within the minimum glow radius of a glow center selects the cell with
+ * the closest center, so that cells which are tiny on screen can still be hit. Both
  * roles read all their state from the owning RouteMapView. Drawing and tapping pair cells the same
  * way: entry i of posterRouteOutlines goes with entry i of currentPosterRoute.waypoints.
  */
@@ -42,6 +44,12 @@
 
 /** Map overlay for the route-drawing preview and taps (kind 0) or for route heat cells and their selection. */
 public final class RouteOverlay extends overlay.MapOverlay {
+    /**
+     * Smallest radius of a cell glow in dp. Taps closer than this to a glow center select the cell
+     * even when they miss its outline, so the drawn floor and the touch area stay in step.
+     */
+    private static final float MIN_GLOW_RADIUS_DP = 14.0f;
+
     public final int kind;
     public final RouteMapView mapView;
 
@@ -112,13 +120,13 @@
                     // least three points.
                     map.getProjection_2().toPixels((IGeoPoint) corners.get(0), topLeft);
                     map.getProjection_2().toPixels((IGeoPoint) corners.get(2), bottomRight);
-                    float centerX = (topLeft.x + bottomRight.x) / 2.0f;
-                    float centerY = (topLeft.y + bottomRight.y) / 2.0f;
+                    float centerX = midpoint(topLeft.x, bottomRight.x);
+                    float centerY = midpoint(topLeft.y, bottomRight.y);
                     float diagonal = (float) Math.hypot(topLeft.x - bottomRight.x, topLeft.y - bottomRight.y);
                     // Example: corners 100 px apart on both axes give a diagonal of about 141.4
                     // and a radius of max(dp(14), 110.3); the 14 dp floor keeps tiny cells visible
-                    // when zoomed out.
-                    float radius = Math.max(mapView.dp(14.0f), diagonal * 0.78f);
+                    // when zoomed out, and onSingleTap accepts taps within that same floor.
+                    float radius = Math.max(mapView.dp(MIN_GLOW_RADIUS_DP), diagonal * 0.78f);
                     // Skip glows that lie completely outside the map.
                     if (centerX + radius < 0.0f || centerY + radius < 0.0f
                             || centerX - radius > ((float) map.getWidth())
@@ -154,7 +162,37 @@
         }
     }
 
-    /** Handles a tap: adds or closes drawn route points, reports map coordinates, or selects a heat cell. */
+    /** Returns the middle of two opposite outline corners along one screen axis. */
+    private static float midpoint(int first, int second) {
+        return (first + second) / 2.0f;
+    }
+
+    /**
+     * Returns the distance in pixels from a tap to the glow center of the cell whose opposite
+     * corners project to the given points. The center is the one that draw uses.
+     */
+    private static float distanceToGlowCenter(float tapX, float tapY, Point topLeft, Point bottomRight) {
+        float centerX = midpoint(topLeft.x, bottomRight.x);
+        float centerY = midpoint(topLeft.y, bottomRight.y);
+        return (float) Math.hypot(tapX - centerX, tapY - centerY);
+    }
+
+    /** Hands the label of the poster cell at the given index to the discovery fragment. */
+    private void selectCell(int index) {
+        PublicCellClickListener listener = mapView.publicCellClickListener;
+        String label = ((BoundingBox2) mapView.currentPosterRoute.waypoints.get(index)).label;
+        // The listener is cast to PermissionResultCallback to reach its fragment, so the
+        // installed listener must be of that type.
+        DiscoveryFragment fragment = ((PermissionResultCallback) (Object) listener).fragment;
+        // The hotspot is selected only in public mode with a catalog loaded; the caller consumes
+        // the tap either way.
+        if (fragment.publicMode && fragment.catalog != null) fragment.selectHotspot(label);
+    }
+
+    /**
+     * Handles a tap: adds or closes drawn route points, reports map coordinates, or selects the heat
+     * cell that contains the tap or, failing that, the closest one within the minimum glow radius.
+     */
     @Override
     public final boolean onSingleTap(MotionEvent event, RouteMapView2 map) {
         RouteMapView mapView = this.mapView;
@@ -216,6 +254,14 @@
         // geographic point.
         GeoPoint point = (GeoPoint) map.getProjection_2().fromPixels((int) event.getX(), (int) event.getY(),
                 null, false);
+        // The two points are reused for every cell, as in draw.
+        Point topLeft = new Point();
+        Point bottomRight = new Point();
+        // Closest glow center so far. Starting at the minimum glow radius rules out every cell
+        // whose center is farther away than that, so large cells gain no extra touch area far
+        // outside their box.
+        float nearestDistance = mapView.dp(MIN_GLOW_RADIUS_DP);
+        int nearestCell = -1;
         for (int i = 0; i < mapView.posterRouteOutlines.size(); i++) {
             BoundingBox2 posterCell = (BoundingBox2) mapView.currentPosterRoute.waypoints.get(i);
             // A fresh route id snapshot for each cell.
@@ -225,22 +271,29 @@
             if (allowedRoutes == 0) continue;
             // The box spans all outline points, so a tap inside the box still matches even if the
             // outline itself is not rectangular.
-            BoundingBox box = BoundingBox.fromGeoPoints((List) mapView.posterRouteOutlines.get(i));
-            // Tests the tapped point against the cell's bounding box.
+            List corners = (List) mapView.posterRouteOutlines.get(i);
+            BoundingBox box = BoundingBox.fromGeoPoints(corners);
+            // The first cell whose bounding box contains the tapped point ends the search, even if
+            // the glow center of another cell is closer.
             if (box.contains(point.getLatitude(), point.getLongitude())) {
-                PublicCellClickListener listener = mapView.publicCellClickListener;
-                String label = ((BoundingBox2) mapView.currentPosterRoute.waypoints.get(i)).label;
-                // The listener is cast to PermissionResultCallback to reach its fragment, so the
-                // installed listener must be of that type.
-                DiscoveryFragment fragment = ((PermissionResultCallback) (Object) listener).fragment;
-                // The hotspot is selected only in public mode with a catalog loaded, but the tap
-                // is consumed either way, and the first matching cell ends the search.
-                if (fragment.publicMode && fragment.catalog != null) fragment.selectHotspot(label);
+                selectCell(i);
                 return true;
             }
+            // The tap missed the box, but it may still be on the glow of a cell that is tiny on
+            // screen. Entries 0 and 2 are the opposite corners that draw uses as well.
+            map.getProjection_2().toPixels((IGeoPoint) corners.get(0), topLeft);
+            map.getProjection_2().toPixels((IGeoPoint) corners.get(2), bottomRight);
+            float distance = distanceToGlowCenter(event.getX(), event.getY(), topLeft, bottomRight);
+            // With equal distances the earlier cell is kept.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestCell = i;
+            }
         }
-        // No cell with allowed routes contains the tap.
-        return false;
+        // No cell with allowed routes contains the tap or has its glow center close enough to it.
+        if (nearestCell < 0) return false;
+        selectCell(nearestCell);
+        return true;
         }
     }
 }
